Seeking in the article video player accepts any position it is given. A value below zero, or one past the end of the clip, goes straight into the player state, so the state can hold a position that the video does not have, and later than its own duration. A seek before the start should land on the start, and a seek past the end should land on the end. While the length of the clip is not known, only the start should limit the seek. Positions inside the clip must behave exactly as they do today.

The listener unboxes its argument into position and uses that number as it is. In the default branch the number goes into playback.copy as the new position, right beside playback.getDuration(), and then into the position state through setLongValue. Nothing compares the two numbers, although the duration is at hand in the very call that stores the position. The result can be a VideoPlayback whose position is greater than its duration, or less than zero.

Take a captured playback with a duration of 60000 and a seek to 60250. Today the copy holds position 60250 with duration 60000, and the position state holds 60250 as well. With the bound in place both hold 60000. A seek to -40 is stored as -40 today and becomes 0. A seek to 30000 is stored as 30000 before and after, so an ordinary drag inside the clip notices nothing. Anything that derives a progress fraction or a time label from these values probably assumes that they lie within the clip, which is why the state itself should be right and not each reader.

I bound the value once, at the top of invoke, before the switch on kind. The header comment says that the default and case 1 branches are identical, so correcting each branch separately would mean two copies of the same rule that could drift apart. Because position keeps its name and type, the branches pick up the bounded value without any change to their statements. Limiting only the argument of copy would be worse than doing nothing: the copied playback would say 60000 while the position state still said 60250. I add a short comment at the setLongValue call to record that the two writes are meant to agree.

The duration needs care, since it is not always usable. The captured playback may be null, which the existing check in the branch already allows for, and then there is no end to compare with. A playback may also exist before its length is known, in which case the duration is probably zero or some negative marker. Treating such a value as a real end would drag every early seek back to the start or below it. So the upper bound applies only when the duration is positive. With a duration of 0 and a seek to 5000, the stored position stays 5000, as it is today. The lower bound of 0 applies in every case, because it depends on nothing but the request.

The end itself stays a valid target. A seek to exactly 60000 in the example is kept, so dragging to the far end still reaches the end instead of stopping just short of it. One assumption still has to be checked: position and duration must be in the same unit. They are fields of one VideoPlayback, so they probably are, but the comparison rests on it.

The rest of the contract holds. The unboxing still comes first, so a null argument throws before any state changes, as the comment in invoke promises. The seeking flag is still set to true even when the position had to be moved, because the user did start a seek. ComposeActionLambda.kt constructs this listener, and the constructor keeps its signature, so that code needs no change. The header comment should mention the bound, as it now describes the write as if the raw value were used.

A test should pin down the edges for both values of kind: a negative request, one past a positive duration, one exactly equal to it and one inside it, checking that the copied playback and the position state receive the same number. It should also cover a null playback and a duration of 0, where a large request passes through untouched and a negative one still becomes 0.

@@ -1,8 +1,8 @@
 /*
- * Handles a new seek position given as a Long. It writes the position into the VideoPlayerState,
- * both through a copied VideoPlayback when one was captured and through the position state, then
- * sets the seeking flag to true. The kind field picks a branch, but the default and case 1
- * branches are identical.
+ * Handles a new seek position given as a Long. It bounds the position to the clip and writes the
+ * result into the VideoPlayerState, both through a copied VideoPlayback when one was captured and
+ * through the position state, then sets the seeking flag to true. The kind field picks a branch,
+ * but the default and case 1 branches are identical.
  */
 package com.zb.sph.zaobaochina.ui.page.article.detail;
 
@@ -30,7 +30,9 @@
     @Override
     public final Object invoke(final Object o) {
         // Unboxes the argument as a Long; a null argument throws before any state changes.
-        final long position = (Long) o;
+        final long requested = (Long) o;
+        // Bounded once here, so that both branches store a position the clip really has.
+        final long position = boundToClip(requested, this.playback);
         switch (this.kind) {
             default: {
                 final VideoPlayback playback = this.playback;
@@ -41,6 +43,8 @@
                 if (playback != null) {
                     playerState.updatePlayback(playback.copy(playback.getState(), position, playback.getDuration(), playback.getBufferPercent(), playback.getVideoMeta(), playback.getDataIsFromList()));
                 }
+                // The position state takes the same bounded value as the copy above, so the two
+                // never disagree about where the seek landed.
                 playerState.getPositionState().setLongValue(position);
                 final Boolean seeking = Boolean.TRUE;
                 this.seekingState.setValue(seeking);
@@ -59,4 +63,19 @@
             }
         }
     }
+
+    // Bounds a requested position to the clip. The start is always 0. The end is the captured
+    // duration, which is itself a valid position. Without a playback, or while its duration is
+    // not positive, the end is unknown and only the start applies.
+    private static long boundToClip(final long requested, final VideoPlayback playback) {
+        final long fromStart = Math.max(0L, requested);
+        if (playback == null) {
+            return fromStart;
+        }
+        final long duration = playback.getDuration();
+        if (duration <= 0L) {
+            return fromStart;
+        }
+        return Math.min(fromStart, duration);
+    }
 }
